Saving a config response to the cache overwrites the file for its bssCode in place. If a save is cut short or fails partway, the previously cached response is lost too, and the next read finds nothing usable. Two updates for one bssCode that run close together can also mix their output, or leave the older response on disk. A cached config should always be the newest response that was saved completely: a failed save leaves the earlier one readable, and a late older update is dropped. Existing cache files must keep working.

The weakness is in how writeCache opens its target. It calls FileOutputStream(cacheFile) directly on the file that readCache opens, and that constructor truncates an existing file to zero bytes before anything is written. From that moment until writeObject finishes, the last good response is already gone and the new one is not there yet. This cache exists to supply a config when nothing better is available, so losing the old copy during a save defeats its purpose.

Take bssCode "home", which maps to config/config_home.dat, and assume the file holds a good response. Under the present lines, if the process dies just after the file is opened, config_home.dat is left with zero bytes. The next readCache builds an ObjectInputStream on it, the constructor throws an EOFException because there is no stream header, and the IOException branch leaves response null. The caller is then told "cache is null", although a usable config was on disk a moment earlier.

A crash is not the only way to get there. If writeObject throws because storage is full, or because some nested value is not serializable, the damage is the same. Only FileNotFoundException is caught in writeCache, so such an exception travels to the setOnError handler in updateConfigs and is logged. The log entry does not bring the old contents back.

The second problem is concurrency. Each call to updateConfigs starts its own CoroutinesTask, and nothing in these lines orders those tasks or keeps them apart. Two tasks for one bssCode can therefore hold the same file open and write over each other. Even when they don't overlap, the task started first may probably run last, depending on how the executor schedules work, and then the older response stays on disk.

For the first problem I write the response to a temporary file next to the target and rename it over the target only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore opens either the old file or the new one, and a reader that already has the old file open can finish reading it. That is why readCache needs no lock, and I leave a comment there so that nobody adds one by reflex.

I considered simply putting a lock around both readCache and writeCache. That would stop tasks in one process from seeing each other's partial output, but it would do nothing for a process that dies in the middle of a write, and it would make readers wait for writers. Keeping a second backup copy to fall back on is another option. It needs more states to reason about on the read side, while the rename already guarantees that the main file is never half written.

Before the rename I flush the object stream and call sync on the file descriptor. Without the sync, the rename could reach storage before the file's contents do, and a power loss could then leave a correctly named but empty file, which is the very state I want to rule out. The cost is a slower save, but it happens inside the background task and not in the caller's thread.

For the ordering problem, updateConfigs takes a ticket from an AtomicLong before it starts the task, so tickets follow the order of the calls and not the order in which tasks happen to run. Under a shared lock, writeCache compares its ticket with the last one written for that bssCode and returns if its own is lower. Suppose two updates for "home" take tickets 1 and 2, and the second task runs first. Under the present lines the file ends up with the first response. Under the new lines ticket 2 is recorded, ticket 1 is lower than 2, and the second response stays.

I record the ticket only after the rename succeeds. If the newer save fails, an older one that is still waiting may go ahead, because an older complete response is better than an even older one. The lock, the counter and the map of written tickets live in the companion object, since ConfigDataProvider creates its own ConfigCacheSource and a second provider would otherwise write to the same files with separate bookkeeping. One lock for all bssCodes is enough for small and infrequent files. It covers a single process only, and I accept that limit.

The error paths should stay recognisable. A FileNotFoundException is still logged as "saveCache error" and swallowed, except that it now comes from opening the temporary file. A rename that returns false becomes an IOException, which reaches the existing setOnError handler like other write failures. The temporary file is deleted in the finally block. After a successful rename that call finds nothing to delete and has no effect. A leftover from a killed process is truncated by the next save for the same bssCode.

The stored data does not change. The target name still comes from fileNameFormat and the content is still one Java-serialized ConfigResponse, so files written earlier remain readable. The temporary name appends ".tmp" to the full file name. Every real cache file ends in ".dat", so no bssCode can produce a cache file that collides with a temporary one.

Tests should pin down the guarantees and not the mechanism. One saves a good response, then tries to save one containing a value that is not serializable, and checks that the first is still returned and that no ".tmp" file remains. Another runs the writes for two updates of one bssCode in reverse order and expects the later update to be on disk. A third checks that a dropped update for one bssCode has no effect on another. A fourth reads repeatedly during a series of saves and expects a complete response every time.

@@ -3,7 +3,9 @@
  * cache's config folder. getConfigs runs readCache on a CoroutinesTask and turns an empty result
  * into an error callback. updateConfigs runs writeCache the same way and only logs failures. Both
  * paths find the file through getCacheFile, so reads and writes for one bssCode meet at the same
- * file.
+ * file. A write goes to a temporary file that replaces the cache file only when it is complete, and
+ * an update that is overtaken by a later one for the same bssCode is dropped. The cache file is
+ * therefore always the newest response that was saved completely.
  */
 package tv.athena.config.manager.data
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import app.AppContext
 import tv.athena.util.AppCacheDir
@@ -23,6 +26,14 @@
     companion object {
         val tag = "ConfigCacheSource"
         private val fileNameFormat = "config_%s.dat"
+        private val tempSuffix = ".tmp"
+
+        // Shared by all instances, because they all write to the same folder.
+        private val writeLock = Any()
+        private val lastTicket = AtomicLong()
+
+        // The ticket of the last response saved per bssCode. Guarded by writeLock.
+        private val writtenTickets = HashMap<String, Long>()
     }
 
     /**
@@ -47,9 +58,16 @@
         }
     }
 
+    /**
+     * The ticket is taken before the task starts, so it reflects the order of the calls even if
+     * the tasks run in another order.
+     */
     override fun updateConfigs(response: ConfigResponse) {
+        val ticket = lastTicket.incrementAndGet()
         CoroutinesTask {
-            writeCache(response)
+            synchronized(writeLock) {
+                writeCache(response, ticket)
+            }
         }.setOnError {
             Logger.errorWithThrowable(tag, "", it)
         }.start()
@@ -66,10 +84,16 @@
         return File(filePath, String.format(fileNameFormat, bssCode))
     }
 
+    private fun getTempFile(cacheFile: File): File {
+        // Same folder as the cache file, so that a rename can replace it in one step.
+        return File(cacheFile.path + tempSuffix)
+    }
+
     private fun readCache(bssCode: String): ConfigResponse? {
         var fis: FileInputStream? = null
         var response: ConfigResponse? = null
         try {
+            // No lock is needed: writeCache only ever replaces this file with a complete one.
             fis = FileInputStream(getCacheFile(bssCode))
             val ois = ObjectInputStream(fis)
             // An IOException, including a missing file, is only logged and leaves response null,
@@ -85,20 +109,37 @@
         return response
     }
 
-    private fun writeCache(configResponse: ConfigResponse) {
-        val cacheFile = getCacheFile(configResponse.bssCode)
+    private fun writeTempFile(tempFile: File, configResponse: ConfigResponse) {
+        FileOutputStream(tempFile).use { fos ->
+            val oos = ObjectOutputStream(fos)
+            oos.writeObject(configResponse)
+            oos.flush()
+            // The content must reach storage before the rename does.
+            fos.fd.sync()
+        }
+    }
 
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
+    // Must be called with writeLock held.
+    private fun writeCache(configResponse: ConfigResponse, ticket: Long) {
+        val bssCode = configResponse.bssCode
+        if (ticket < (writtenTickets[bssCode] ?: 0L)) {
+            // A later update has already been saved, so this response is out of date.
+            return
+        }
+        val cacheFile = getCacheFile(bssCode)
+        val tempFile = getTempFile(cacheFile)
+
         try {
-            fos = FileOutputStream(cacheFile)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(configResponse)
+            writeTempFile(tempFile, configResponse)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("cannot replace " + cacheFile)
+            }
+            writtenTickets[bssCode] = ticket
         } catch (e: FileNotFoundException) {
             Logger.debug("config", "saveCache error " + e)
         } finally {
-            fos?.close()
-            oos?.close()
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 }
